The trie iterator's failure modes are hard to diagnose. If the map is changed behind the iterator's back between `next()` and `remove()`, `remove()` goes ahead anyway and quietly resynchronises, which hides the concurrent change. If the path to the next key cannot be rebuilt after a removal, the iterator either fails with an array index error deep inside a collision bucket or silently points at the wrong entry. `remove()` without a preceding `next()` throws an `IllegalStateException` with no message.

`remove()` should detect a concurrent modification just as `next()` does. A path that cannot be rebuilt should fail with a clear `IllegalStateException`. The misuse error should explain itself.

`next()` compares `map.modCount` with `expectedModCount` and calls `CoroutineErrors.throwConcurrentModification()` when they differ. `remove()` has no such check. When `canRemove` is set, it removes `pendingKey` through `Checks.asMutableMap(map)`, may rebuild the path with `findNode`, and then assigns `expectedModCount = map.modCount`.

That last assignment is the real weakness. Suppose the iterator is built when `modCount` is 3, `next()` is called, and some other code then puts into the map, so `modCount` becomes 4. Today `remove()` deletes the pending key and sets `expectedModCount` to whatever the count is now. The foreign change is absorbed and never reported, and the path rebuilt by `findNode` rests on a trie the iterator never observed.

I want `remove()` to fail in the same way `next()` does. The check belongs inside the `canRemove` branch, before anything is removed. Misuse, meaning no prior `next()`, is still reported first, as `IllegalStateException`, and a concurrent change is reported before the map is touched. I reuse `CoroutineErrors.throwConcurrentModification()` followed by `return`, exactly as `next()` does, so both paths raise the same exception type and read alike.

The second problem lies in `findNode`, which rebuilds the path after a removal. In the collision branch, taken when `5 * level > 30`, it resets the node over `trieLeaf.buffer` and advances `index` by 2 until the key matches `other`. There is no bound. Take a bucket whose buffer length is 4 and which does not hold the key: the index goes 0, 2, 4, and reading `buffer[4]` throws `ArrayIndexOutOfBoundsException`. That gives no hint about what went wrong. I bound the loop by the buffer length. If the index reaches the length, I throw `IllegalStateException` naming the hash and the level.

I deliberately leave the key itself out of the message. Calling `toString` on an arbitrary user key could be costly, could throw, or could leak large values into a message. The hash plus the level is enough to locate the problem.

The inline-entry branch has the opposite failure: it cannot crash, but it can silently be wrong. When `hasEntryAt(bit)` is true, it points the path at `entryKeyIndex(bit)` without checking that the key stored there is `other`. In a consistent trie, a key that still exists and whose hash prefix lands on a data slot must be the key in that slot. Any other key sharing the prefix would have been pushed into a sub-node. So comparing `trieLeaf.buffer[keyIndex]` with `other` through `Objects2.areEqual` should always succeed on valid input, and a mismatch means the iterator would otherwise go on to return the wrong element. In that case I throw `IllegalStateException` with the level and hash. This assumes the map places keys by `hashCode()`, the same hash `remove()` already computes for `findNode`, which is probably the case. If the map ever mixed the hash differently, `findNode` would already be broken.

One edge case is worth stating. When `findNode` throws, the map has already dropped `pendingKey`, while `canRemove` and `expectedModCount` are left untouched. A later `next()` then fails with a concurrent modification, because `modCount` moved. That is the right result: the iterator has lost track of its position and must not continue.

Finally, the bare `IllegalStateException` in the `else` branch gets a message saying that `remove()` must follow `next()` and may be called only once per `next()`. Its type is unchanged. I also update the header comment so it describes the new modCount check and the new failure on a lost path.

Tests should pin down several behaviours. First, `remove()` after an outside `put` throws the concurrent-modification exception and leaves the pending key in the map. Second, `remove()` before any `next()` still throws `IllegalStateException`, now with a message. Third, ordinary removal during iteration, including on colliding keys deep enough to reach buckets, still visits every remaining element exactly once.

@@ -1,8 +1,10 @@
 /*
  * Iterates a HashTrie and allows remove. next fails if the trie's modCount moved and records the
- * key it returns. remove deletes that key through the map and resyncs expectedModCount. When more
- * elements remain, remove also rebuilds the path from the root to the next key, because the
- * removal can reshape the trie.
+ * key it returns. remove fails the same way if the trie changed behind the iterator, and otherwise
+ * deletes that key through the map and resyncs expectedModCount. When more elements remain, remove
+ * also rebuilds the path from the root to the next key, because the removal can reshape the trie.
+ * If that key cannot be found again, remove fails with IllegalStateException instead of running
+ * past a collision bucket or leaving the path on the wrong entry.
  */
 package unnamed;
 
@@ -27,15 +29,26 @@
         // buckets searched linearly by key, stepping 2 over key-value pairs.
         if ((5 * level) > 30) {
             TrieNode node = path[level];
-            node.reset(trieLeaf.buffer, trieLeaf.buffer.length, 0);
-            while (!Objects2.areEqual(path[level].buffer[path[level].index], other)) {
-                path[level].index += 2;
+            int size = trieLeaf.buffer.length;
+            node.reset(trieLeaf.buffer, size, 0);
+            while (node.index < size && !Objects2.areEqual(node.buffer[node.index], other)) {
+                node.index += 2;
+            }
+            if (node.index >= size) {
+                throw new IllegalStateException(
+                        "No entry for hash " + hash + " in the collision bucket at level " + level
+                                + " after removal; the trie may have been modified concurrently");
             }
             pathLastIndex = level;
         } else {
             int bit = 1 << TrieBits.indexSegment(hash, 5 * level);
             if (trieLeaf.hasEntryAt(bit)) {
                 int keyIndex = trieLeaf.entryKeyIndex(bit);
+                if (!Objects2.areEqual(trieLeaf.buffer[keyIndex], other)) {
+                    throw new IllegalStateException(
+                            "Entry at level " + level + " for hash " + hash
+                                    + " holds a different key than the next element after removal");
+                }
                 // An inline entry ends the path at this level; otherwise the path records the
                 // child slot and descends one level.
                 path[level].reset(trieLeaf.buffer, Integer.bitCount(trieLeaf.dataMap) * 2, keyIndex);
@@ -72,6 +85,10 @@
     @Override
     public final void remove() {
         if (canRemove) {
+            if (map.modCount != expectedModCount) {
+                CoroutineErrors.throwConcurrentModification();
+                return;
+            }
             int i = 0;
             Object obj;
             if (hasNext) {
@@ -97,7 +114,8 @@
             expectedModCount = map.modCount;
         } else {
             // Calling remove without a preceding next, or twice in a row, fails here.
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "remove() must follow a call to next() and may be called at most once per next()");
         }
     }
 }
